The repository offers an envelope's data, file info and close requests only as separate calls. Nothing in it states their order or stops an envelope from being closed after an earlier request has failed. Callers should be able to submit a whole document or contact envelope in one operation. It sends the data, then each file's info in order, and closes the envelope only when everything before has succeeded. Existing operations and their implementations must keep working unchanged.

Today `postDataContact`, `postFileInfo` and `closeEnvelope` are independent abstract functions. Each takes one command and returns its own `Observable<Optional<ResponseBody>>`. Their signatures say nothing about the fact that, going by the names, the close belongs last. `FormInteractor` calls each of them on its own, so whoever submits an envelope probably has to put the sequence together above this layer. If that sequence is wrong, an envelope can be closed while a file's info is still on its way or has already failed.

I want the ordering to live next to the requests it orders. The two kinds of envelope differ only in their data command, `EnvelopeDataDocumentCommand` or `EnvelopeDataContactCommand`, so I add one typed submission for each and let both delegate to one private function. That function takes the data request as an already built `Observable`, so it does not need to know which kind it is sending. All of these functions need bodies in the interface: new abstract members would break every existing implementation. The header says that implementations only perform the requests, so it has to mention that these two submissions are composed here.

For the sequence I use `Observable.concat` over the data request and the file requests, and `concatMap` over the file list. I avoid `merge` and `flatMap` because they would let file requests overlap and lose the list order. `ignoreElements` then reduces the replies to completion or error, and `andThen` continues only on completion. The close call sits inside `Observable.defer`, so `closeEnvelope` is not even invoked until the earlier requests have completed. The result keeps the usual return type and carries the reply to the close, so a caller can treat it like any other submission. Threading stays with the caller, as the header already says.

Take a document envelope with two file commands, a and b. With the present functions, a caller that subscribes to `postFileInfo(b)` and `closeEnvelope` separately sends the close whatever happens to b. With the new submission the requests go out as data, a, b, close, and the subscriber receives one value, the reply to the close. If b ends in an error, the subscriber receives that error and `closeEnvelope` is never called. If the data request fails, neither file is sent.

An empty file list is valid: the data request is followed directly by the close. An empty `Optional` from an intermediate request counts as success, because only an error signal stops the chain. After a failure the envelope stays open, and subscribing again starts from the data request; whether the server accepts repeated data still has to be checked. Opening the envelope remains a separate step, since the commands probably need its identifier before they can be built. I also assume that the server accepts the data before the file info, which should be confirmed.

The tests should use a small fake implementation that records its calls, because a mocked interface may replace the new bodies as well. They should pin down the order for two files, the empty list, an error in the data request and an error in the second file, with no call to `closeEnvelope` in either error case. A file request that has not yet completed should also hold back the next one. Both the document and the contact submission need at least the successful case, to prove that each sends its own data command.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations behind the deposit form feature, each returning an Observable of
  * Optional so that an empty reply can be carried as a value. Implementations only perform the
- * requests; FormInteractor adds the threading and turns submission replies into Completables.
+ * single requests; submitDocumentEnvelope and submitContactEnvelope are composed here from those
+ * requests, so that the order within an envelope is fixed in one place. FormInteractor adds the
+ * threading and turns submission replies into Completables.
  */
 package app.deposit.form
 
@@ -39,11 +41,42 @@
     fun postBankDeposit(command: BankCommand): Observable<Optional<ResponseBody>>
     fun postDataContact(command: EnvelopeDataContactCommand): Observable<Optional<ResponseBody>>
     /**
+     * Submits an opened document envelope: its data, the info of each file in list order, then the
+     * close. Emits the reply to the close; an error in any request stops the ones after it.
+     */
+    fun submitDocumentEnvelope(
+        data: EnvelopeDataDocumentCommand,
+        files: List<EnvelopeFileCommand>,
+        close: EnvelopeCloseCommand
+    ): Observable<Optional<ResponseBody>> = sendEnvelope(postDataDocument(data), files, close)
+    /**
+     * Submits an opened contact envelope in the same order as submitDocumentEnvelope.
+     */
+    fun submitContactEnvelope(
+        data: EnvelopeDataContactCommand,
+        files: List<EnvelopeFileCommand>,
+        close: EnvelopeCloseCommand
+    ): Observable<Optional<ResponseBody>> = sendEnvelope(postDataContact(data), files, close)
+    /**
      * This call and uploadDocument return a FormResponse. The other posts return ResponseBody.
      */
     fun postHospitalCareRequest(command: HospitalCareRequestCommand): Observable<Optional<FormResponse>>
     fun closeEnvelope(command: EnvelopeCloseCommand): Observable<Optional<ResponseBody>>
     fun postFileInfo(command: EnvelopeFileCommand): Observable<Optional<ResponseBody>>
+    /**
+     * The close is deferred, so closeEnvelope is not called before all other requests completed.
+     */
+    private fun sendEnvelope(
+        dataRequest: Observable<Optional<ResponseBody>>,
+        files: List<EnvelopeFileCommand>,
+        close: EnvelopeCloseCommand
+    ): Observable<Optional<ResponseBody>> {
+        val fileRequests = Observable.fromIterable(files)
+            .concatMap { file -> postFileInfo(file) }
+        return Observable.concat(dataRequest, fileRequests)
+            .ignoreElements()
+            .andThen(Observable.defer { closeEnvelope(close) })
+    }
     /**
      * Receives the DocumentCommand that submitDeposit builds from a DepositForm, including the
      * Base64 file content; the caller discards the FormResponse.
